The cache can only be shrunk by file count. An app that wants to drop files nobody has refreshed for, say, a week has no way to ask for that: it must guess a count, which may throw away fresh files or keep very old ones.

Let callers clear one storage side, external or internal, of files last written longer ago than an age they give, and tell them how many files that covered. Files left on disk but not yet indexed should go too. Newer files, files with no known modification time, subdirectories and the startup scan must be unaffected.

The only trimming call I have here is trimCache, which fetches the map for one side and passes maxSize to trimToSize. That answers "how many files may stay", never "how old may a file be". A caller who wants stale files gone has to translate age into a count, and no count is right in general, because it depends on how many files happen to have been written recently.

The information needed is already collected. FileEntry takes lastModified from the file when it is built, together with a valid flag, and scanFiles sorts such entries with ageComparator before indexing them. So the age of every file on disk is known to this class for a moment during the scan and then used only for ordering. I want to use the same snapshot to decide which files have expired.

Take files A, B and C modified at 1000, 5000 and 9000 ms, with the clock at 10000, all freshly scanned. Today, trimCache with a size of 2 evicts A and keeps B, although B is 5000 ms old. If the caller's limit is 4000 ms, that is one file too few. With the new trimCacheByAge and a maxAge of 4000, the ages are 9000, 5000 and 1000, so A and B go, C stays and the result is 2. With a maxAge of 5000 the comparison is strict, so B, at exactly 5000, stays and the result is 1.

I considered walking the LRU map instead of the directory. That would miss files the map does not know, for instance when the background scan has not finished, and those forgotten files are exactly what an age limit should catch. The map's order starts from time of writing after the scan but then also follows use within this process, so it does not reliably show age. Reading the directory covers both indexed and unindexed files with one rule.

The other option is a maximum age given at construction and applied during the scan. That would change the constructor for every creator of a cache and would only take effect once, at startup. A call made on demand leaves existing constructors and trimCache alone and lets the app pick its moment. Nothing expires unless someone asks, so the existing callers keep what they get now. The download task, for one, asks for paths and then calls hasFile, and neither call is involved here.

Reading a directory into sorted entries now sits inside scanFiles, mixed with its early returns. Copying that into a second method would leave two versions of the same null and empty checks, so I move it to a private listEntries. It returns an empty array where the scan used to return early, and scanFiles then simply loops zero times. The sort stays in the helper, so the scan still puts the oldest file first and the newest last, and eviction during the scan keeps its order.

For each expired file I remove the name from the map first and then delete the path. The class comment says that removing an entry deletes its file through FileLruCache, so for an indexed file the second delete is probably a repeat with nothing left to do; for an unindexed one it is the delete that matters. Doing it in this order also means the index does not go on holding an entry for a file that has expired. The result counts the files chosen for deletion. I do not promise more than that, because whether FileDeleter reports or retries a failed delete still has to be checked.

Some inputs need a decision. The comment in FileEntry notes that lastModified is 0 for a missing file; a plain subtraction would make such a time look decades old, so an entry with 0 never counts as old. A timestamp in the future gives a negative age and is kept as well. Entries that are not valid, such as subdirectories, are skipped. A negative maxAge does nothing and returns 0, since otherwise it would match files written this very millisecond.

Age means time since the last write, not since the last read, and the method comment should say so, because a file that is read every day but never rewritten will expire. The method is synchronized like trimCache and scanFiles, so it cannot interleave with the startup scan. It does not stop another thread from rewriting a file between the listing and the delete. That window is small, and a limit well above the length of a download makes it harmless for files in progress, so I leave it to the caller's choice of age.

A test should set modification times on three files and pin down the strict boundary, the returned count and the disappearance of an expired file from both disk and index. It should also cover an expired file that was never indexed, an old subdirectory that survives, a negative age, and the other storage side staying untouched. For the reworked scan, a capacity of 2 with three files should still leave the two newest.

@@ -5,7 +5,8 @@
  * reads only the maps, while hasFile looks on disk and registers what it finds. Lookups try the
  * external side first when StorageDirs reports it available, then fall back to internal. Evicting
  * or removing an entry deletes its file through FileLruCache, and hasFile periodically measures
- * free space and reports shortage to storageListener.
+ * free space and reports shortage to storageListener. trimCache limits a side by file count, and
+ * trimCacheByAge drops the files on disk that were last written too long ago.
  */
 package com.tencent.qqmusic.qzdownloader.module.cache;
 
@@ -92,27 +93,34 @@
         return (file != null) && (file.exists()) && (file.isFile());
     }
 
-    // Loads the files already on disk into the cache, oldest first.
-    private synchronized void scanFiles(boolean external)
+    // Reads one side's directory into entries sorted oldest first, never returning null.
+    private FileEntry[] listEntries(boolean external)
     {
         String dir = getDir(external);
-        FileLruCache<String> cache = getCache(external);
         if (TextUtils.isEmpty(dir))
-            return;
-        // File.list returns null when the path is not a directory or cannot be read, and that ends
-        // the scan.
+            return new FileEntry[0];
+        // File.list returns null when the path is not a directory or cannot be read, and that
+        // counts as having no entries.
         String[] fileNames = new File(dir).list();
         if ((fileNames == null) || (fileNames.length == 0))
-            return;
+            return new FileEntry[0];
         int count = fileNames.length;
         FileEntry[] entries = new FileEntry[count];
         for (int k = 0; k < count; k++)
             entries[k] = new FileEntry(dir, fileNames[k]);
+        Arrays.sort(entries, ageComparator);
+        return entries;
+    }
+
+    // Loads the files already on disk into the cache, oldest first.
+    private synchronized void scanFiles(boolean external)
+    {
+        FileLruCache<String> cache = getCache(external);
+        FileEntry[] entries = listEntries(external);
         // Oldest first means the newest file is put last and becomes most recently used. With
         // capacity 2 and files A, B, C modified at times 1, 2, 3, putting A, B, C evicts A, and
         // its file is deleted.
-        Arrays.sort(entries, ageComparator);
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < entries.length; i++)
         {
             FileEntry fileEntry = entries[i];
             if (fileEntry == null)
@@ -134,6 +142,30 @@
     {
         FileLruCache cache = getCache(external);
         cache.trimToSize(maxSize);
+    }
+
+    /**
+     * Deletes the files of one side that were last written more than maxAge milliseconds ago,
+     * indexed or not, and returns how many were chosen. Reading a file does not make it younger.
+     * A negative maxAge deletes nothing.
+     */
+    public final synchronized int trimCacheByAge(boolean external, long maxAge)
+    {
+        if (maxAge < 0L)
+            return 0;
+        FileLruCache<String> cache = getCache(external);
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (FileEntry fileEntry : listEntries(external))
+        {
+            if ((!fileEntry.valid) || (!fileEntry.isOlderThan(now, maxAge)))
+                continue;
+            // The delete that follows the removal also covers files that were never indexed.
+            cache.remove(fileEntry.name);
+            FileDeleter.delete(fileEntry.path);
+            expired++;
+        }
+        return expired;
     }
 
     /**
@@ -351,5 +383,11 @@
             this.lastModified = file.lastModified();
             this.valid = isValidFile(file);
         }
+
+        // A time of 0 means the age is unknown, and such an entry never counts as old.
+        final boolean isOlderThan(long now, long maxAge)
+        {
+            return (this.lastModified != 0L) && (now - this.lastModified > maxAge);
+        }
     }
 }
